Events built from a ready-made parameter map are always treated as valid, even when the map's kingdom to genus entries skip a level, so dispatch sends them. Callers should be able to build an event from a map with the same hierarchy check the level-by-level constructors apply, without losing the caller's map.

The six-argument constructor decides `valid` from the deepest level given. For example, if `series` is set then `phylum` and `kingdom` must be set too. The shorter hierarchy constructors all go through that rule. The map-taking constructor sets `valid = true` unconditionally and stores the caller's map as is. So an event built from a map such as {kingdom: "a", series: "c"} is valid today and would be sent, while the same levels passed to the six-argument constructor give an invalid event. There is no way to get the check for map-built events without copying the values out and giving up the caller's map, and the new map also gains the default "value" of "1".

I don't want to change the existing map constructor. Analytics builds "app_configuration" from a map and relies on it always going out, so its behaviour stays. I also don't want to copy the level rule a second time, because two copies of that if/else chain would drift apart. A static method called `checked` can run the six-argument constructor on the map's five level entries, which sets `valid` by exactly the existing rule. It then puts the caller's map in place of the freshly built one. This works because `params` is not final. The temporary map is thrown away, so the caller's map is stored as given and no "value" key is added to it, the same as with the map constructor.

A missing key comes back from `get` as null, so it counts as an absent level. A map with no hierarchy keys at all gives a valid event, the same as the map constructor. Entries outside the five levels, including any "value", are left as they are. The header comment says the map-taking constructor never checks, which stays true. I'll extend that sentence so it mentions `checked`.

Tests should cover these cases. {kingdom: "a", phylum: "b"} gives isValid() true. {kingdom: "a", series: "c"} gives false, while the plain map constructor gives true for the same map. getParams() returns the very map passed in, with no "value" key added.

@@ -3,7 +3,8 @@
  * from kingdom to genus and add a value starting at "1". The shorter constructors pass null for
  * the deeper levels to the six-argument one, which records in valid whether the given levels form
  * an unbroken run from kingdom down. Analytics.dispatch reads that flag to send or drop the event.
- * The map-taking constructor marks every event valid without checking.
+ * The map-taking constructor marks every event valid without checking; checked() stores a map
+ * the same way but applies the same level check to its kingdom to genus entries.
  */
 package com.sydania.news.analytics;
 
@@ -62,6 +63,18 @@
         this.params = params;
     }
 
+    /**
+     * Stores the map as given, like the map-taking constructor, but sets valid from its
+     * "kingdom" to "genus" entries by the same rule as the six-argument constructor. Missing keys
+     * count as null, and no "value" key is added to the map.
+     */
+    public static AnalyticsEvent checked(String name, HashMap<String, String> params) {
+        AnalyticsEvent event = new AnalyticsEvent(name, params.get("kingdom"), params.get("phylum"),
+                params.get("series"), params.get("family"), params.get("genus"));
+        event.params = params;
+        return event;
+    }
+
     public String getName() {
         return name;
     }
